When a study's storestate.rec has both StudyOwner and OwnerDevice set, the integrity check reports it but can never repair it, so these studies stay inconsistent until someone fixes them by hand. Make this case repairable through configuration, as the case with neither attribute set already is. The setting is "StorestateOwnerInconsistency.BothSet". With "clearStudyOwner", the study loses its StudyOwner mark and OwnerDevice remains its owner. With "leaveAsIs", the error is only reported and counts as not recovered, as today. Repair of studies with neither attribute set must not change.

The class tells two faults apart, but only one of them leads anywhere. For TYPE.BOTH, calcRecoveryMethod writes a debug line saying that this kind of inconsistency is not yet handled and returns 2. It chooses no method, so m_recoveryMethod is still null when recover runs, and the null check there returns 2 as well. StudyIntegrity creates this error with both TYPE.BOTH and TYPE.NONE, so the unrepairable kind is a real product of the check and not a leftover enum value.

The first question is what a repair of the double case should do. One of the two attributes has to go. The only tool I see here for changing ownership is StoreState.modify with the "--owner" option, which recover already uses with "yes" to set StudyOwner. The natural counterpart is the same option with "no", which takes StudyOwner away and leaves OwnerDevice as the single owner. Clearing OwnerDevice instead would need an option that nothing in these lines uses, and I don't want to guess at one.

That "no" is the one assumption that needs confirming before this goes in. The present code passes only "yes", so I have to check in StoreState that modify accepts "no" for "--owner", that it removes StudyOwner, and that it leaves OwnerDevice alone. The pairing is probably right, given that the option takes a yes-style value, but the whole repair rests on it.

I don't want the repair to happen without somebody choosing it, because dropping an ownership mark is a decision about who is responsible for the study. The class already has a pattern for this: as its header says, the neither-set case reads a setting with a fixed list of permitted values. I follow it with "StorestateOwnerInconsistency.BothSet", which permits "clearStudyOwner" and "leaveAsIs". The second value matters because a site may prefer to look at these studies by hand, and it needs a legitimate way to say so. Reusing the NoneSet setting would be wrong, since its only value describes the opposite action.

In calcRecoveryMethod I test for "clearStudyOwner" and treat everything else as no repair. Only that value is copied into m_recoveryMethod and answered with 0. "leaveAsIs", or a null should getSetting ever return one, goes to a debug line that names the setting and its value, and then to the existing return 2. Because m_recoveryMethod is not assigned on that path, recover still stops at its null check and returns 2, which is today's outcome. The comment above that check calls the BOTH case the example of a missing method. That is now true only when the study is left alone, so the comment has to say so.

In recover, both repairs are the same operation with a different word after "--owner". Copying the block would duplicate the creation of the StoreState, the mode call and the mapping of the result, so I move them into a small private method that takes the value. The order inside it stays as it is: build the option vector, call setMode(1), then call modify and turn its boolean into 0 or 2. The "setStudyOwner" branch passes "yes" and therefore performs the same calls as before. An unknown method name still reaches the final else with its debug message.

Take a study with both attributes set and BothSet configured as "clearStudyOwner". Under the present lines calcRecoveryMethod returns 2 whatever is configured, and recover returns 2 without touching the StoreState. Under the new lines calcRecoveryMethod returns 0 with m_recoveryMethod set to "clearStudyOwner", and recover passes "--owner", "no" to modify, returning 0 if that succeeds and 2 if it fails. With "leaveAsIs" both methods return 2, as they do now, and only the debug text differs.

One effect reaches existing installations: a double-set study now causes a lookup through errorList.getSetting where none happened before. How getSetting treats an absent or unlisted value still has to be checked. If it throws, a site without the new entry would get an exception where it used to get a plain 2, so the configuration that ships with the program probably needs a BothSet entry, and "leaveAsIs" is the cautious value for it. The method already declares IOException, SQLException and IMException, so the signature does not have to move.

Tests should pin down the return codes of both methods for TYPE.BOTH under each permitted value, and that "leaveAsIs" leaves m_recoveryMethod null and the store state unmodified. A test against a real storestate.rec with both attributes is the most valuable one: after "clearStudyOwner" it should find OwnerDevice present and StudyOwner gone. A further case with neither attribute set should confirm that "setStudyOwner" still sends "yes". The header comment also has to change, since it says that only the neither-set case is repaired.

@@ -1,9 +1,10 @@
 /*
  * Reports a study whose storestate.rec has StudyOwner and OwnerDevice both set or neither set, and
- * repairs only the neither-set case. For BOTH, calcRecoveryMethod returns 2 without setting a
- * method, so recover also returns 2. For NONE it reads the "StorestateOwnerInconsistency.NoneSet"
- * setting, which may only be "setStudyOwner". recover then applies that method to the study's
- * StoreState.
+ * repairs either case as its setting says. For BOTH, calcRecoveryMethod reads the
+ * "StorestateOwnerInconsistency.BothSet" setting, which may be "clearStudyOwner" or "leaveAsIs".
+ * With "leaveAsIs" it returns 2 without setting a method, so recover also returns 2. For NONE it
+ * reads the "StorestateOwnerInconsistency.NoneSet" setting, which may only be "setStudyOwner".
+ * recover then applies the chosen method to the study's StoreState.
  */
 package mellevex.checkintegrity;
 
@@ -39,9 +40,17 @@
     }
 
     public int calcRecoveryMethod( ErrorList errorList) throws IOException, SQLException, IMException {
-        // both set is not handled
+        // both set, action is to clear StudyOwner, unless the study shall be left as it is
         if( m_type == TYPE.BOTH) {
-            DEBUG("This kind of StudyOwner/OwnerDevice inconsistency is not yet handled");
+            m_settingName = "StorestateOwnerInconsistency.BothSet";
+            m_validSettings.add("clearStudyOwner");
+            m_validSettings.add("leaveAsIs");
+            m_settingValue = errorList.getSetting( m_settingName, m_validSettings);
+            if( "clearStudyOwner".equals(m_settingValue)) {
+                m_recoveryMethod = m_settingValue;
+                return 0;
+            }
+            DEBUG("StudyOwner/OwnerDevice inconsistency is not repaired. "+m_settingName+" is "+m_settingValue);
             return 2;
         }
 
@@ -55,24 +64,36 @@
 
     public int recover( Session session) throws IOException, SQLException, IMException {
         DEBUG("Recovering StorestateOwnerInconsistency started. Recovery method is "+m_recoveryMethod);
-        // This stays null while calcRecoveryMethod has set no method, as in the BOTH case.
+        // This stays null while calcRecoveryMethod has set no method, as in a BOTH case that is
+        // left as it is.
         if( m_recoveryMethod == null)
             return 2;
 
         if( "setStudyOwner".equals(m_recoveryMethod)) {
-            StoreState st = new StoreState(m_study);
-            Vector<String> mod = new Vector<String>();
-            mod.add("--owner");
-            mod.add("yes");
-            // Mode 1 is set before the "--owner yes" change is applied. The boolean from modify
-            // maps to 0 on success and 2 on failure.
-            st.setMode(1);
-            return st.modify(mod) ? 0 : 2;
+            return changeStudyOwner("yes");
+        }
+        else if( "clearStudyOwner".equals(m_recoveryMethod)) {
+            // only StudyOwner is taken away, OwnerDevice remains as the single owner
+            return changeStudyOwner("no");
         }
         else {
             DEBUG("Invalid recovery method for Ownership Consistency Error: "+m_recoveryMethod);
             return 2;
         }
+    }
+
+    /**
+     * Applies "--owner" with the given value ("yes" or "no") to the study's StoreState.
+     * Returns 0 on success and 2 on failure, like recover.
+     */
+    private int changeStudyOwner( String owner) throws IOException, SQLException, IMException {
+        StoreState st = new StoreState(m_study);
+        Vector<String> mod = new Vector<String>();
+        mod.add("--owner");
+        mod.add(owner);
+        // Mode 1 is set before the "--owner" change is applied.
+        st.setMode(1);
+        return st.modify(mod) ? 0 : 2;
     }
 
     public String toString() {
